The close button's tap area and position are fixed when the view is built: a 45dp hit radius and an icon shifted 18dp left and 2dp up from the content's top-right corner. Integrators cannot make the target larger or smaller, or move the icon to suit their artwork. A debug overlay that shows the hit circle is already drawn, but nothing can switch it on. This makes tuning the close button impractical. The hit radius, the icon offset and the overlay should be adjustable at runtime, with the view redrawing or relaying itself as needed.

Today setup assigns closeRadius, closeOffsetX and closeOffsetY straight from DisplayUtils.dpToPx with the literals 45, -18 and -2. Nothing else writes them, and all three are private. showDot is set to false in setup and has no other writer, so the branch in dispatchDraw that calls drawDot can never run. The class has a complete hit-circle visualisation and a complete offset model, but there is no way to reach either from outside.

The three values play different roles, and that decides what each setter has to trigger. closeRadius is read only by the two touch handlers and by drawDot. Changing it alters no size or position, so an invalidate is enough, and only while the dot is showing does the picture change at all. The offsets are a different matter. closeOffsetY feeds childTopOffset, which sets the space reserved above the child in onMeasure and the child's top in onLayout. closeOffsetX feeds childLeftOffset, which is part of the reserved width. Both also go into centerX and centerY, used by drawing and hit testing. An offset change therefore needs requestLayout so the reservation and the child's position are recomputed, plus invalidate so the icon repaints.

I want the setters to take dp, the same unit setup uses, and to convert with DisplayUtils.dpToPx exactly as setup does. Setup already passes negative dp values through that call, so negative offsets need no special handling. I could accept raw pixels, but then callers would repeat the density conversion and the defaults would be in a different unit from the overrides. Keeping everything in dp also lets the defaults become named constants. Setup then reads those constants instead of bare literals, and the field comments can state the defaults in one place.

The radius needs a floor. A negative dp would give a negative pixel radius. The hit test compares a square root, which is never negative, with `< closeRadius`, so it could never pass. drawCircle with a negative radius is at best meaningless. I clamp the radius to 0. A radius of 0 also makes the test fail for every touch, because the distance is never less than 0. That is a legitimate way to make the icon purely decorative, and I will say so in the comment. The offsets get no clamp, since childTopOffset and childLeftOffset already clamp the icon's protrusion at 0.

Each setter does nothing when the new pixel values equal the current ones, matching how setNormalState skips invalidate when the state does not change. This avoids a pointless layout pass when a caller sets the same offsets on every bind.

A worked example at the density the file's comments assume, where 2dp is 4px. The default closeOffsetX of -18dp becomes -36px. With a 60px icon, childLeftOffset computes 30 - 36 = -6, clamps that to 0, and reserves only the 8px stroke inset beside the child. If a caller sets the X offset to -10dp, that is -20px. childLeftOffset then gives 30 - 20 = 10, so 18px is reserved, and centerX moves 16px to the right. Vertically, the default -2dp is -4px and childTopOffset gives 8 + 26 = 34. A Y offset of -6dp (-12px) gives 30 - 12 = 18, so 26 in total, and the child's top moves up by 8px. This is why requestLayout is required: without a new measure and layout, the reservation would stay at 34 while centerY moved, and the icon would drift from the frame.

For the radius, the file's own example uses closeRadius 90px. A release 60px right and 60px below the center is about 84.9px away, so it hits. After the radius is set to 40dp, which is 80px here, the same release misses and falls through to the child or to super.onTouchEvent. With showDot switched on, the red disc drawn by drawDot shrinks to match, which is exactly the feedback needed while tuning.

Other parts stay as they are. The constructor signature, setNormalIcon, setPressedIcon, setListener and setNormalState keep their behaviour. The defaults keep their values, so a view that never calls the new setters measures, draws and hit-tests exactly as now. showDot still starts false. I mark the new setters @SuppressWarnings("unused") like setListener, setNormalState and setPressedIcon, because they are API for integrators and may have no caller inside the library yet. No new imports are needed: DisplayUtils is already imported and invalidate and requestLayout come from View.

Several comments have to be corrected. The showDot field comment must now say that a setter toggles the flag. The closeRadius and offset field comments should name the defaults and say that they can be changed. The setup code should read the constants.

A test should pin down several things. The defaults in pixels must equal dpToPx of 45, -18 and -2. A negative radius must be stored as 0, and no ACTION_UP, even one at the exact center, may then be intercepted. Changing the X offset must change the width measured under an AT_MOST spec by the expected amount once the icon's protrusion is above 0. Setting the same offsets twice must not request a second layout. setShowDot(true) must cause dispatchDraw to draw the circle with the current radius.

@@ -28,6 +28,10 @@
 
 public class CloseButtonLayout extends ViewGroup {
 
+    private static final int DEFAULT_CLOSE_RADIUS_DP = 45;
+    private static final int DEFAULT_CLOSE_OFFSET_X_DP = -18;
+    private static final int DEFAULT_CLOSE_OFFSET_Y_DP = -2;
+
     /**
      * Both widths are in pixels; the frame reserves twice their sum around the child, split evenly
      * between the two sides.
@@ -50,11 +54,13 @@
     private int fitLeftOffset;
     /**
      * Radius of the tap-sensitive circle around (centerX, centerY), also used for the debug dot.
+     * Starts at DEFAULT_CLOSE_RADIUS_DP and can be changed with setCloseRadiusDp; 0 disables hits.
      */
     private int closeRadius;
     /**
      * Shift of the icon center from the child's top-right corner; the negative values move it left
-     * of the right edge and above the top edge.
+     * of the right edge and above the top edge. They start at the DEFAULT_CLOSE_OFFSET_*_DP values
+     * and can be changed with setCloseOffsetDp.
      */
     private int closeOffsetX;
     private int closeOffsetY;
@@ -74,7 +80,7 @@
     private int childCornerRadius;
     /**
      * When true, dispatchDraw paints the hit circle as a half-transparent red disc; setup starts
-     * it as false.
+     * it as false and setShowDot toggles it.
      */
     private boolean showDot;
 
@@ -203,9 +209,9 @@
         // when they are created.
         createDrawables();
 
-        closeRadius = DisplayUtils.dpToPx(getContext(), 45);
-        closeOffsetX = DisplayUtils.dpToPx(getContext(), -18);
-        closeOffsetY = DisplayUtils.dpToPx(getContext(), -2);
+        closeRadius = DisplayUtils.dpToPx(getContext(), DEFAULT_CLOSE_RADIUS_DP);
+        closeOffsetX = DisplayUtils.dpToPx(getContext(), DEFAULT_CLOSE_OFFSET_X_DP);
+        closeOffsetY = DisplayUtils.dpToPx(getContext(), DEFAULT_CLOSE_OFFSET_Y_DP);
 
         normalState = true;
     }
@@ -430,6 +436,50 @@
         pressedIcon = icon;
     }
 
+    /**
+     * Sets the radius of the tap-sensitive circle around the close icon, in dp. Negative values
+     * are clamped to 0, which makes no touch a hit. Only the hit test and the debug dot read the
+     * radius, so a redraw is enough.
+     */
+    @SuppressWarnings("unused")
+    public void setCloseRadiusDp(int radiusDp) {
+        int radius = DisplayUtils.dpToPx(getContext(), radiusDp);
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (closeRadius != radius) {
+            closeRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the icon center relative to the child's top-right corner, in dp. The offsets also set
+     * the space reserved above and beside the child, so a new layout pass is requested.
+     */
+    @SuppressWarnings("unused")
+    public void setCloseOffsetDp(int offsetXDp, int offsetYDp) {
+        int offsetX = DisplayUtils.dpToPx(getContext(), offsetXDp);
+        int offsetY = DisplayUtils.dpToPx(getContext(), offsetYDp);
+        if (closeOffsetX != offsetX || closeOffsetY != offsetY) {
+            closeOffsetX = offsetX;
+            closeOffsetY = offsetY;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the half-transparent red disc that marks the tap-sensitive circle.
+     */
+    @SuppressWarnings("unused")
+    public void setShowDot(boolean show) {
+        if (showDot != show) {
+            showDot = show;
+            invalidate();
+        }
+    }
+
 
 
     /**
